Tapping a department row can report a position that is not a row. If a tap lands while the list is changing, for example on a row that is animating out after being removed or just after the whole data set was replaced, the click listener receives RecyclerView's "no position" value (-1) instead of an index. A caller that looks up the item at that index will fail. Taps that cannot be matched to a current row should be ignored, and the class comment should say so. Normal taps should still report the row's adapter position as they do today.

Today every holder created by this binder gets a click listener in its constructor. The lambda checks only that the listener is not null and then calls `listener.item(getAdapterPosition())`. The class comment says plainly that any tap is reported by adapter position, and the one known caller registers the binder with a lambda that takes that position. The caller most likely uses it to index its list of items.

The weakness is in what `getAdapterPosition()` can return. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot be mapped to an adapter position. That happens when the holder's item has been removed and the view is still on screen for the removal animation. It also happens after `notifyDataSetChanged()` until the next layout pass, and in the short window where an update is pending. The view is still clickable in all these cases, so a quick tap during a filter or a drill-down into sub-departments goes straight through as `item(-1)`. The binder has no way to tell the caller that the position is invalid, so each caller would have to guard against -1 itself. Checking once in the holder is the better place, because the holder is the one that knows where the number comes from.

Take a list of three departments. Tapping the second row normally gives `item(1)` today, and it gives the same after the fix. Now say the third row is removed with `notifyItemRemoved(2)` and the user taps it during its fade-out. Today `getAdapterPosition()` returns -1 and the caller receives `item(-1)`, which probably ends in an index-out-of-bounds lookup. After the fix, the holder sees `NO_POSITION` and returns without calling the listener. The tap is dropped, which is the only sensible result for a row that no longer exists.

I considered switching to `getLayoutPosition()`, since it always returns a number for an attached view. It would hide the -1, but it answers a different question. It gives the position in the last layout, which can point to a different item once the adapter has changed. The caller would then open the wrong department instead of crashing, and that is worse. The adapter position is the right value to report, and the fix is only to drop the case where there is none.

I also considered reporting the bound `SectionContent` instead of a position. That would change the `OnItemClickListener` contract that the caller's lambda relies on, so it is out of scope. The listener keeps its signature, and valid taps keep the same argument.

To keep the constructor readable, I move the click handling into a small private method on `Holder`. The method returns early when the listener is null, which keeps the documented behaviour of the field: a null listener means clicks are ignored. It then reads the adapter position once into a local, returns if it equals `RecyclerView.NO_POSITION`, and otherwise passes it on. Reading the position once means the value that was checked is the same value that is reported. `RecyclerView` is already imported, so no new import is needed. A short comment in the method explains when the position is missing and why -1 must not reach the caller. I also rewrite the class comment so it no longer promises that every tap is reported.

Edge cases: a listener that is null still results in nothing happening, as before. `setData` and the drawable and text reset for reused holders are untouched, so binding looks exactly the same. The change only narrows which taps are forwarded. It never changes the number given for a tap that is forwarded, so the caller needs no changes.

A test should put the binder in a RecyclerView with a few items and a recording listener. A tap on a bound row should record that row's index. Then the test should remove an item, or call `notifyDataSetChanged()`, and perform a click on the old holder before layout runs. The listener must not be called, and in particular it must never receive -1. A holder built with a null listener should still accept clicks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows department entries as key/value rows. Entries that have a sub-level get an arrow and a
- * "please select" hint. Any tap is reported by adapter position to the OnItemClickListener given
- * to the constructor.
+ * "please select" hint. A tap is reported by adapter position to the OnItemClickListener given
+ * to the constructor. Taps on a row that has no adapter position at that moment (for example a
+ * row that is animating out after removal, or any row right after the data set was replaced and
+ * before the next layout) are dropped, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.welsatix.technology.pub.multitype;
 
@@ -49,10 +51,20 @@
         public Holder(View itemView, OnItemClickListener listener) {
             super(itemView);
             textView = (PureRowTextView) itemView;
-            itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.item(getAdapterPosition());
-            });
+            itemView.setOnClickListener(v -> dispatchClick(listener));
+        }
+
+        private void dispatchClick(OnItemClickListener listener) {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            // While the adapter has pending changes, or while this holder's item is being removed,
+            // RecyclerView cannot map the holder to an adapter position and returns NO_POSITION
+            // (-1). Reporting that would make the caller look up index -1 in its item list, so the
+            // tap is ignored instead.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.item(position);
         }
 
         void setData(SectionContent value) {
